The answer result badge only plays correctly once. After it slides out it stays displaced by its own width, so showing it again draws it in the wrong place, and its text strip keeps the width of the earlier text. Overlapping calls also clash: a show started during a slide-out gets hidden when the slide ends, and a slide-out during a show does not stop the strip from widening.

Make the badge replayable for every question, and let a new show or slide-out take over cleanly from a running one. An animation that is taken over should not report its end.

The badge has two public animations, showAnimated and slideOut, and neither leaves the view in a state the other can rely on. I see two separate problems: what is left behind when an animation finishes normally, and what happens when a call arrives while an earlier animation is still running. Both matter, because a live room asks more than one question and a badge view is probably reused between them.

The clearest leftover is in slideOut. When its translation step ends, it sets translationX to from plus the view's width, and from is always 0. For a view 300 px wide that gives 300. showAnimated makes the view visible but never touches translationX, so the next show plays 300 px to the right of the laid-out position. The following slide-out then starts its translation at 0, so the badge also jumps. With the new code the slide ends, the view is hidden and translationX goes back to 0, so the second show lands where the first did.

The second leftover is the width of bgLayout. The widening sets layoutParams.width to 0 and then animates the width up to a pixel value, and nothing ever restores what the layout resource specified. Suppose minimumWidth is 200 and the first text measures 160, so the strip grows to 200. If the next text needs 260, bgLayout is probably still fixed at 200, the larger of the two values is 200, and the text does not fit. I keep the layout's own width when the view is built and put it back at the start of each show. If that width wraps its content, which I expect but should check in the resource, the strip is measured at 260 and widens to 260.

Restoring the width works because of the existing order. bgLayout is INVISIBLE during the pop-in, so it still takes part in layout, and its width is read only when the pop-in ends 150 ms later. Calling requestLayout right after restoring the parameter gives the new text a layout pass within that time. I therefore do not need to measure anything by hand.

Overlap is the harder half. Take a slideOut that arrives 100 ms into a show. Today the pop-in still finishes at 150 ms, its end callback starts the widening, and that runs until about 300 ms, although the badge is hidden at about 250 ms. The show's onAnimEnd then fires for a badge that has already gone. In the other direction, a show that starts 100 ms into a slide-out is hidden 50 ms later by the slide-out's own end callbacks.

There is also a smaller trap inside slideOut itself. Its translation step hides the view and invokes onAnimEnd, and its alpha step separately hides the view when it ends. If a caller shows the badge again from onAnimEnd, the alpha step's end can hide it straight away, depending on which step reports first. One end callback for the whole slide, which hides and resets before it invokes the caller, removes that dependence on order.

One option is to keep the AnimUtils sequences and number each run, so that callbacks from an older run are ignored. That stops the chaining, but the old animators keep writing for the rest of their 150 ms. An old slide would still move and fade a badge that has just been shown, and an old widening could overwrite the width I have just restored. The running animation has to stop, not merely lose its callback. This code only ever calls start on what AnimUtils.animate returns, so I do not want to assume that it offers a cancel with the behaviour I need.

I therefore move the three sequences onto the platform's own animators, whose cancellation is well defined. One private helper, play, puts a list of animators into an AnimatorSet with a duration of 150, remembers that set as the running one, and calls a single lambda at the end. The interpolators keep their present control points: 0, 0, 0.58, 1 for the pop-in and the widening, 0.42, 0, 1, 1 for the slide, and linear for both fades. AnimatorSet leaves its children's interpolators alone when it has none of its own, so the different curves can sit in one set.

The detail that needs care is that cancelling an animator also delivers onAnimationEnd. If resetAnim called cancel while the set was still recorded as running, the cancelled pop-in would start the widening after all. So resetAnim clears runningAnim first and cancels afterwards, and the listener acts only when the animator that ended is still the recorded one. The listener also clears the field before it calls the lambda, so the lambda can safely start the next set, as the pop-in does with the widening.

The contract for onAnimEnd changes in one respect: an animation that is taken over no longer calls it. Callers hold several of these badges and pass lambdas to both methods, probably to chain one badge to the next, so a late callback from an abandoned show could bring up another badge at the wrong moment. The price is that calling slideOut twice in quick succession reports only once, from the second call. I state this in the comments on both methods, because a caller that waits for every callback has to know it.

The alpha calls need a decision, because alpha() is called without values both for the text that appears and for the badge that leaves. I write the ends out: 0 to 1 for answerText and 1 to 0 for the sliding view, which is what the comment on slideOut describes as a fade-out. Whether the helper's default already gives both directions still has to be checked. Likewise, I animate SCALE_X and SCALE_Y together for the pop-in, which is what scale(0f, 1f) most likely means.

When a show is taken over by a slide-out, I deliberately leave the icon scale and the strip width as they are at that moment. The half-open badge then slides away as the user sees it, instead of snapping to a finished state first. The next show sets both anyway. resetAnim only restores the view's own translation and alpha, which are the properties the slide changes. In slideOut the Rect passed to getGlobalVisibleRect is never read, so that call goes, and the target is simply minus the width.

I do not tie cancellation to detaching from the window. That would silence callbacks in a situation where callers receive them today, and it is a separate question from replaying or taking over. The method signatures stay as they are, so calls with a trailing lambda still compile, and an animation that runs to its end still calls its lambda once.

Tests should pin down the state after a complete cycle: translationX 0, alpha 1 and the view hidden before onAnimEnd runs. A second cycle with a longer text should end at the wider of minimumWidth and the new measured width. For overlap, a slide-out during the pop-in should leave bgLayout INVISIBLE and never call the show's lambda, while a show during a slide-out should leave the badge visible and call only its own lambda. A show started from within slideOut's onAnimEnd should also stay visible.

@@ -2,15 +2,22 @@
  * Shows a live-room answer result as a badge that pops in and then widens to reveal its text, and
  * later slides it off to the left. The view inflates its own layout in init and starts invisible.
  * The setters put the drawable, icon and text into the child views before an animation runs.
- * showAnimated chains two AnimUtils sequences: the icon and the collapsed background scale up
- * first, and their end callback starts the widening step. slideOut runs a translation and a fade
- * together, and both steps hide the view when they end.
+ * showAnimated chains two animator sets: the icon and the collapsed background scale up first, and
+ * their end starts the widening. slideOut runs a translation and a fade together, then hides the
+ * view and puts it back in place. Either may be called while an animation runs: the running set is
+ * cancelled and its onAnimEnd is not called.
  */
 package com.bytedance.minddance.live.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
@@ -19,7 +26,6 @@
 import android.widget.TextView
 import com.bytedance.minddance.android.live.R
 import com.bytedance.minddance.android.common.view.hide
-import com.bytedance.minddance.android.ui.anim.AnimUtils
 
 /**
  * 直播间答题结果统计View
@@ -33,6 +39,9 @@
     private lateinit var answerText: TextView
     private lateinit var bgLayout: FrameLayout
     private lateinit var bgView: View
+    // Width that the layout file gives bgLayout; the widening overwrites it with pixel values.
+    private var bgLayoutWidth = 0
+    private var runningAnim: Animator? = null
 
     init {
         val container = View.inflate(context, R.layout.live_view_answer_result_count, this)
@@ -40,6 +49,7 @@
         answerText = container.findViewById(R.id.live_tv_answer_result_text)
         bgLayout = container.findViewById(R.id.live_fl_answer_result_bg)
         bgView = container.findViewById(R.id.live_view_answer_result_bg)
+        bgLayoutWidth = bgLayout.layoutParams.width
 
         // Stays invisible until showAnimated, so no unanimated frame is drawn.
         visibility = View.INVISIBLE
@@ -71,9 +81,13 @@
 
 
     /**
-     * 先显示图标和背景，结束后展开背景宽度并显示文案
+     * 先显示图标和背景，结束后展开背景宽度并显示文案；被新的动画打断时不回调onAnimEnd
      */
     fun showAnimated(onAnimEnd: (() -> Unit)?) {
+        resetAnim()
+        // Undo the width of the last run, so bgLayout is measured again for the current text.
+        bgLayout.layoutParams.width = bgLayoutWidth
+        bgLayout.requestLayout()
         visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps bgLayout laid out, so its measured width can be read
         // once the first step ends.
@@ -86,77 +100,72 @@
             bgLayout.visibility = View.VISIBLE
             val width = if (minimumWidth > bgLayout.width) minimumWidth else bgLayout.width
             bgLayout.layoutParams.width = 0
-            AnimUtils.animate {
-                group {
-                    step {
-                        targets(listOf(answerText))
-                        alpha()
-                        duration(150)
-                        interpolator(LinearInterpolator())
-                    }
-                    step {
-                        targets(listOf(bgLayout))
-                        width(bgView.width.toFloat(), width.toFloat())
-                        duration(150)
-                        interpolator(PathInterpolator(0f, 0f, 0.58f, 1f))
-                        // The caller is told only when the width step ends, not the text fade.
-                        onEnd { onAnimEnd?.invoke() }
-                    }
-                }
-            }.start()
+            val widen = ValueAnimator.ofInt(bgView.width, width)
+            widen.interpolator = PathInterpolator(0f, 0f, 0.58f, 1f)
+            widen.addUpdateListener {
+                bgLayout.layoutParams.width = it.animatedValue as Int
+                bgLayout.requestLayout()
+            }
+            play(listOf(floatAnim(answerText, View.ALPHA, 0f, 1f, LinearInterpolator()), widen)) {
+                onAnimEnd?.invoke()
+            }
         }
 
-        AnimUtils.animate {
-            step {
-                targets(listOf(icon, bgView))
-                scale(0f, 1f)
-                duration(150)
-                interpolator(PathInterpolator(0f, 0f, 0.58f, 1f))
-                onEnd { doBgAnim() }
-            }
-        }.start()
+        val popCurve = PathInterpolator(0f, 0f, 0.58f, 1f)
+        play(listOf(icon, bgView).flatMap {
+            listOf(floatAnim(it, View.SCALE_X, 0f, 1f, popCurve),
+                    floatAnim(it, View.SCALE_Y, 0f, 1f, popCurve))
+        }) { doBgAnim() }
     }
 
 
     /**
-     * 向左滑出并淡出，结束后隐藏
+     * 向左滑出并淡出，结束后隐藏并复位；被新的动画打断时不回调onAnimEnd
      */
     fun slideOut(onAnimEnd: (() -> Unit)?) {
-        val animTarget = this
-        val left = 0
-        getGlobalVisibleRect(Rect())
-        val from = left
-        // from is 0 and to is minus the view's width, so a 300 px view moves from 0 to -300 and
-        // slides fully past its own left edge.
-        val to = left - from - animTarget.width
+        resetAnim()
+        // A 300 px view moves from 0 to -300 and slides fully past its own left edge.
+        play(listOf(
+                floatAnim(this, View.TRANSLATION_X, 0f, -width.toFloat(), PathInterpolator(0.42f, 0f, 1f, 1f)),
+                floatAnim(this, View.ALPHA, 1f, 0f, LinearInterpolator())
+        )) {
+            // Hidden and reset before the callback, so the caller may show the view again from it.
+            hide()
+            resetAnim()
+            onAnimEnd?.invoke()
+        }
+    }
 
-        AnimUtils.animate {
-            group {
-                step {
-                    targets(listOf(animTarget))
-                    translationX(from.toFloat(), to.toFloat())
-                    duration(150)
-                    interpolator(PathInterpolator(0.42f, 0f, 1f, 1f))
-                    onEnd {
-                        animTarget.translationX = from.toFloat() + animTarget.width
-                        animTarget.hide()
-                        onAnimEnd?.invoke()
-                    }
-                }
-                step {
-                    targets(listOf(animTarget))
-                    alpha()
-                    duration(150)
-                    interpolator(LinearInterpolator())
-                    onEnd {
-                        // Alpha is reset to 1 after the view is hidden, so the next showAnimated
-                        // starts from full opacity.
-                        animTarget.alpha = 1f
-                        animTarget.hide()
-                    }
+    /**
+     * 停止正在播放的动画，并恢复位置和透明度
+     */
+    private fun resetAnim() {
+        // Cleared before cancel(), because cancelling also delivers onAnimationEnd.
+        val anim = runningAnim
+        runningAnim = null
+        anim?.cancel()
+        translationX = 0f
+        alpha = 1f
+    }
+
+    private fun play(anims: List<Animator>, onEnd: () -> Unit) {
+        val set = AnimatorSet()
+        set.playTogether(anims)
+        set.duration = 150
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnim === animation) {
+                    runningAnim = null
+                    onEnd()
                 }
             }
-        }.start()
+        })
+        runningAnim = set
+        set.start()
     }
 
+    private fun floatAnim(target: View, property: Property<View, Float>, from: Float, to: Float,
+                          curve: TimeInterpolator): Animator =
+            ObjectAnimator.ofFloat(target, property, from, to).apply { interpolator = curve }
+
 }
